The item's block-to-block map is closed: it holds the copper blocks and nothing else, so a block defined elsewhere in the program can never be waxed with this item or scraped back with an axe. Let other code contribute its own unwaxed/waxed pairs during start-up, and have them work in both directions just as the copper ones do. A contribution that arrives once the map is in use should be refused with an error, as should a block paired with itself or a repeat of an earlier contribution. Existing copper pairs and lookups must stay as they are.

STRIPPING_MAP is a memoized supplier whose lambda returns a single ImmutableBiMap chain, starting with Blocks.copperBlock to Blocks.waxedCopperBlock. Everything the item can convert is written in that chain. Because the result is immutable, nobody can put a pair into it after it is built, and there is no moment before the build at which outside code can have a say. The header comment is candid about this: it calls the map fixed, and says blocks not in the map give PASS.

The limit reaches further than this item. AxeItem looks blocks up in INVERSE_MAP, which is derived from STRIPPING_MAP, so a block missing from the forward map is missing from scraping as well. That derivation is also the helpful part: if extra pairs enter before STRIPPING_MAP is built, the reverse direction follows by itself and neither INVERSE_MAP nor the axe has to change.

The simplest idea is to make the public map mutable. I reject it, because any holder of the supplier could then alter or remove copper pairs at any time, and a lookup could change its answer halfway through a game. Appending to the chain for each new block is the other obvious route, but it forces this class to know every block in the program. I prefer a short registration phase: pairs collect in a private map, the first get merges them with the copper pairs into one ImmutableBiMap, and the result stays immutable as it is now.

So the existing chain becomes a private supplier, COPPER_PAIRS, with its contents and laziness untouched, and STRIPPING_MAP keeps its name and type but is filled by a build method that puts the copper pairs first and the registered ones after. Outside code calls a static registerPair with the unwaxed and the waxed block. The word fixed in the header stops being true, so that sentence has to change too.

Timing is the main edge case. A pair registered after the first get would be silently ignored, which is miserable to track down, so the build sets a flag and registerPair throws IllegalStateException from then on. A get on INVERSE_MAP closes registration as well, since it is derived from STRIPPING_MAP. Both methods are synchronized on the class, so a pair is either in the collected map before the merge or refused; it cannot slip in between.

Duplicates need care because HashBiMap's put quietly overwrites an existing key. I check both columns first and throw IllegalArgumentException if either block is already registered in its role. A block paired with itself is refused too, since it would spend an item to change nothing. A clash with a copper pair is different: checking it at registration would mean reading the Blocks fields early, which the lazy supplier is there to avoid. That clash surfaces when ImmutableBiMap refuses to build, and the method comment says so.

Take a block tin and its counterpart waxedTin. Today STRIPPING_MAP.get().get(tin) is null, and trying to put the pair into that map throws UnsupportedOperationException. With registerPair(tin, waxedTin) called at start-up, the same lookup gives waxedTin and INVERSE_MAP.get().get(waxedTin) gives tin. Blocks.copperBlock gives Blocks.waxedCopperBlock before and after. If someone registers Blocks.copperBlock with waxedTin, the call itself succeeds and the first get throws IllegalArgumentException.

Tests should pin down both directions for a registered pair, the unchanged copper pairs when nothing is registered, and the refusals: late, repeated and self-paired. The state is static, so each scenario that builds the map probably needs its own class loader or process. Callers must register on both the client and the server, or the two sides would disagree about which blocks convert; I put that in the method comment. Where start-up code should make the call still has to be checked against whatever first reads either map.

@@ -1,5 +1,6 @@
 /*
- * Item that swaps a clicked block for its counterpart in a fixed block-to-block map. useOn looks
+ * Item that swaps a clicked block for its counterpart in a block-to-block map. The map holds the
+ * copper blocks plus any pairs registered before it is first used. useOn looks
  * up the block's state through strip. On a match it fires the item-used-on-block criterion for
  * server players, uses up one item, places the new state, plays a level event, and returns a
  * side-dependent success. Blocks not in the map give PASS.
@@ -8,6 +9,7 @@
 
 import com.google.common.base.Suppliers;
 import com.google.common.collect.BiMap;
+import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableBiMap.Builder;
 
@@ -20,9 +22,20 @@
     * unwaxed copper variants and the values are the matching waxed ones. ImmutableBiMap requires
     * keys and values to be unique, so a repeated block in either column fails the build.
     */
-   public static final Supplier<BiMap<Block2, Block2>> STRIPPING_MAP = Suppliers.memoize(() -> {
+   private static final Supplier<BiMap<Block2, Block2>> COPPER_PAIRS = Suppliers.memoize(() -> {
       return ((Builder)ImmutableBiMap.builder().put(Blocks.copperBlock, Blocks.waxedCopperBlock)).put(Blocks.exposedCopper, Blocks.waxedExposedCopper).put(Blocks.weatheredCopper, Blocks.waxedWeatheredCopper).put(Blocks.oxidizedCopper, Blocks.waxedOxidizedCopper).put(Blocks.cutCopper, Blocks.waxedCutCopper).put(Blocks.exposedCutCopper, Blocks.waxedExposedCutCopper).put(Blocks.weatheredCutCopper, Blocks.waxedWeatheredCutCopper).put(Blocks.oxidizedCutCopper, Blocks.waxedOxidizedCutCopper).put(Blocks.cutCopperSlab, Blocks.waxedCutCopperSlab).put(Blocks.exposedCutCopperSlab, Blocks.waxedExposedCutCopperSlab).put(Blocks.weatheredCutCopperSlab, Blocks.waxedWeatheredCutCopperSlab).put(Blocks.oxidizedCutCopperSlab, Blocks.waxedOxidizedCutCopperSlab).put(Blocks.cutCopperStairs, Blocks.waxedCutCopperStairs).put(Blocks.exposedCutCopperStairs, Blocks.waxedExposedCutCopperStairs).put(Blocks.weatheredCutCopperStairs, Blocks.waxedWeatheredCutCopperStairs).put(Blocks.oxidizedCutCopperStairs, Blocks.waxedOxidizedCutCopperStairs).build();
    });
+   /**
+    * Pairs added through registerPair, unwaxed block to waxed block. They are merged into
+    * STRIPPING_MAP when it is built, and mapBuilt then closes registration.
+    */
+   private static final BiMap<Block2, Block2> EXTRA_PAIRS = HashBiMap.create();
+   private static boolean mapBuilt;
+   /**
+    * Every known pair, from unwaxed block to waxed block: the copper pairs first, then the
+    * registered ones. Built on the first get and immutable from then on.
+    */
+   public static final Supplier<BiMap<Block2, Block2>> STRIPPING_MAP = Suppliers.memoize(StrippableInteraction::buildMap);
    /**
     * Reverse lookup, from waxed block to unwaxed block. It is derived from STRIPPING_MAP on first
     * get, so the two maps cannot drift apart.
@@ -33,6 +46,33 @@
 
    public StrippableInteraction(Properties2 properties) {
       super(properties);
+   }
+
+   /**
+    * Adds a pair for blocks outside the copper set. Call it during start-up, on both the client
+    * and the server, before the first get of STRIPPING_MAP or INVERSE_MAP. A clash with a copper
+    * pair is not found here; it fails the build of the map.
+    */
+   public static synchronized void registerPair(Block2 unwaxed, Block2 waxed) {
+      if (mapBuilt) {
+         throw new IllegalStateException("Map is already built, cannot add " + unwaxed + " -> " + waxed);
+      }
+
+      if (unwaxed == waxed) {
+         throw new IllegalArgumentException("Block is paired with itself: " + unwaxed);
+      }
+
+      // HashBiMap would silently replace the value of a repeated key.
+      if (EXTRA_PAIRS.containsKey(unwaxed) || EXTRA_PAIRS.containsValue(waxed)) {
+         throw new IllegalArgumentException("Block is already registered: " + unwaxed + " -> " + waxed);
+      }
+
+      EXTRA_PAIRS.put(unwaxed, waxed);
+   }
+
+   private static synchronized BiMap<Block2, Block2> buildMap() {
+      mapBuilt = true;
+      return ImmutableBiMap.<Block2, Block2>builder().putAll(COPPER_PAIRS.get()).putAll(EXTRA_PAIRS).build();
    }
 
    @Override
